The three events that record a user leaving a story, CloseClickEvent, SwipeSideOutEvent and SwipeDownOutEvent, carry only the account and story id. The entry point a story was opened from is recorded on OpenedEvent alone, so an exit says nothing about it, and comparing how users leave stories by entry point means joining separate events. It should be possible to report the feature anchor on these three exits as well. The anchor must be optional: code that does not supply one must keep working and must send exactly the params it sends today.

CloseClickEvent, SwipeSideOutEvent and SwipeDownOutEvent have the same shape today. Each takes an AccountIdParam and a StoryIdParam, sets a fixed id (10203, 10207 and 10208) and builds params with toMap(accountIdParam, storyIdParam). The header comment says that OpenedEvent adds an anchor, but none of these three constructors has a place for one. A caller that knows the anchor when the user leaves therefore cannot pass it on.

The gap is easy to miss because of how these classes hold data. Constructor arguments are plain parameters, so whatever does not reach params during construction is lost. There is no later point at which an anchor could be attached to an exit event, so the constructor is the right place to accept it. The type already exists as StoriesFeatureAnchorParam, and reusing it should give exits the same key and values as the open event, since both go through toMap.

I make the anchor a nullable last parameter with a null default. The stories analytics code already constructs all three events, and it has to keep compiling without being touched. Putting the parameter last keeps positional calls valid as well as named ones. Making it required would force a value on every caller, and a caller that does not know the anchor would have to make one up, which is worse than leaving it out.

A null anchor must not reach the map. The params type is Map<String, Any>, whose values are not nullable, and I do not want to depend on how toMap would treat a null argument. So the choice is made before toMap is called: without an anchor it gets the same two arguments as now, and with one it gets three. Inside the non-null branch the compiler smart-casts the parameter, so no assertion is needed.

That choice would be identical in three classes, so I put it once in Story as a protected function, exitParams, which the three events call. The subclasses are its only intended users, so it does not need to be public. It is safe to call from a property initializer, because the Story part of the object is already constructed by then and the function reads only its own arguments. Writing the condition out in each class would also work, but the copies could drift apart. New event classes for exits with an anchor would need new ids and would split one user action over two events.

Take a close click with account A and story S. Today params is toMap(A, S), and a third argument does not compile. Afterwards CloseClickEvent(A, S) still produces toMap(A, S) under id 10203, while CloseClickEvent(A, S, X) with an anchor X produces toMap(A, S, X) under the same id. The two swipe events behave the same way under 10207 and 10208. Null means only that the caller gave no anchor. Any real anchor value is recorded, including one that stands for no particular entry point, so reports can tell "not supplied" from "supplied as nothing special".

I limit this to the three events whose names say that the user leaves the story. The header comment lists which events add something beyond the two ids, so it has to mention the exits too, or it becomes incomplete. The constructor signatures change at the bytecode level, so any module compiled separately against these classes must be rebuilt; Kotlin source calls need no change. Whether the analytics backend accepts the extra key on these ids still has to be checked before a caller starts to pass an anchor.

Tests should cover each of the three classes twice. Without an anchor, params should equal the map of account and story id alone, with no anchor key present. With an anchor, params should hold those same entries plus the anchor entry, under the key that OpenedEvent uses. Both cases should also assert the id, since the anchor must never affect it. Testing all three classes matters because each passes its own arguments to exitParams, and one that forgot the anchor would still compile if it passed null.

@@ -3,11 +3,27 @@
  * and a params map built by toMap. Callers build one event object per action. Constructor
  * arguments are plain parameters, not properties, so after construction their values survive only
  * inside params. Every event carries the account and story id. ChartActionClickEvent also adds a
- * type, and OpenedEvent adds an anchor.
+ * type, and OpenedEvent adds an anchor. The exit events CloseClickEvent, SwipeSideOutEvent and
+ * SwipeDownOutEvent add the same kind of anchor, but only when the caller passes one.
  */
 package com.mobile.analytics.event
 
 sealed class Story : Event() {
+
+    /**
+     * Builds the params of the exit events. A null anchor means that the caller gave none, and the
+     * map then holds the account and story ids only.
+     */
+    protected fun exitParams(
+        accountIdParam: AccountIdParam,
+        storyIdParam: StoryIdParam,
+        storiesFeatureAnchorParam: StoriesFeatureAnchorParam?,
+    ): Map<String, Any> =
+        if (storiesFeatureAnchorParam == null) {
+            toMap(accountIdParam, storyIdParam)
+        } else {
+            toMap(accountIdParam, storyIdParam, storiesFeatureAnchorParam)
+        }
 
     /**
      * Click and swipe navigation are separate events, so NextClickEvent and NextSwipeEvent get
@@ -45,12 +61,21 @@
         override val params: Map<String, Any> = toMap(accountIdParam, storyIdParam)
     }
 
+    /**
+     * Like the two swipe-out events, CloseClickEvent can carry the anchor the story was opened
+     * with. The anchor is optional here, while OpenedEvent requires it.
+     */
     class CloseClickEvent(
         accountIdParam: AccountIdParam,
         storyIdParam: StoryIdParam,
+        storiesFeatureAnchorParam: StoriesFeatureAnchorParam? = null,
     ) : Story() {
         override val id: EventId = id(10203)
-        override val params: Map<String, Any> = toMap(accountIdParam, storyIdParam)
+        override val params: Map<String, Any> = exitParams(
+            accountIdParam,
+            storyIdParam,
+            storiesFeatureAnchorParam
+        )
     }
 
     /**
@@ -84,17 +109,27 @@
     class SwipeSideOutEvent(
         accountIdParam: AccountIdParam,
         storyIdParam: StoryIdParam,
+        storiesFeatureAnchorParam: StoriesFeatureAnchorParam? = null,
     ) : Story() {
         override val id: EventId = id(10207)
-        override val params: Map<String, Any> = toMap(accountIdParam, storyIdParam)
+        override val params: Map<String, Any> = exitParams(
+            accountIdParam,
+            storyIdParam,
+            storiesFeatureAnchorParam
+        )
     }
 
     class SwipeDownOutEvent(
         accountIdParam: AccountIdParam,
         storyIdParam: StoryIdParam,
+        storiesFeatureAnchorParam: StoriesFeatureAnchorParam? = null,
     ) : Story() {
         override val id: EventId = id(10208)
-        override val params: Map<String, Any> = toMap(accountIdParam, storyIdParam)
+        override val params: Map<String, Any> = exitParams(
+            accountIdParam,
+            storyIdParam,
+            storiesFeatureAnchorParam
+        )
     }
 
     /**
